Once the demo stroke test returns a score, the clinical information form shows it on the stroke test label and stores it in the form answers. If the activity is then recreated, for example after a rotation or after the system reclaims the process in the background, the score is probably lost. The label falls back to its default text, and whether the stored answer survives depends on the base screen. Users then have to repeat the whole stroke test. The returned score should outlive recreation, both on the label and in the answers sent with the form.

Today the only point where a stroke test score enters this screen is onActivityResult. When the result is RESULT_OK, it reads the "total_score" extra with -1 as the default. If the value is not -1, it sets the text of strokeTest using the stroke_test_score_title string and calls clinicalInfoFormAnswers.setScore(score). Nothing else keeps that number. The activity holds no field for it and does not override onSaveInstanceState, so when the activity is recreated the score exists only wherever the base class or the views happen to keep it.

The label will almost certainly lose it. The layout is probably inflated again inside the base onCreate, and a plain text view does not save text set in code unless it is configured to. Whether clinicalInfoFormAnswers keeps the score depends on how the base activity handles saved state, and I would rather not rely on that. The "if none were set yet" check on notifyTeamInitialAnswers hints that the base restores some state, but nothing here shows that it restores the score. The result can be a form whose label no longer shows the NIHSS value the user just produced, and whose answers may not contain it either.

My fix is to remember the last received score in an int field of the activity, write it to the saved-instance Bundle, and apply it again after super.onCreate. Bundle is already imported, and onCreate already receives savedInstanceState, so no new dependencies are needed. I considered keeping the score in DemoClinicalInformationViewModel, since a view model is already obtained with ViewModelProviders. That would only survive configuration changes, not process death, and it would push demo-screen state into a class I do not change here. The Bundle covers both cases for a single int.

To avoid duplicating the label-and-answer update, I pull the two lines from onActivityResult into a private helper, showStrokeTestScore. The helper records the score in the new field, sets the label text and calls setScore. onActivityResult calls it for a fresh result, and onCreate calls it for a restored one. Both paths then do the same thing, and the field is updated wherever the score is shown, so it can never fall out of step with the label.

The sentinel -1 now appears six times: as the getIntExtra default, in the comparison after each read, as the "nothing restored" default from the Bundle, in the check before saving, and as the field's initial value. I give it a name, NO_STROKE_TEST_SCORE, and use it in all of those places. Its value stays -1, so the existing behaviour of the result handler is unchanged: a missing total_score extra still leaves the label and answer alone, and a score of 7 still sets both to 7. The comment in onActivityResult that says "-1 marks a missing score" has to name the constant now, and the file header should mention that a returned score is kept across recreation. The Bundle key becomes a private constant, STROKE_TEST_SCORE_STATE. It lives only in saved instance state, so no server or stored format depends on it.

Ordering inside onCreate matters. The demo view model is assigned before super.onCreate and must stay there. The restore has to come after super.onCreate, because strokeTest and clinicalInfoFormAnswers are probably only set up inside the base onCreate. I also place it after the block that records notifyTeamInitialAnswers. If that snapshot is taken on this pass, it is built from the views alone and does not already contain the restored score. That keeps the score looking like the change the user made, not like a starting answer. If the base already restored the snapshot, the order makes no difference, and calling setScore with the same value again is harmless.

In onSaveInstanceState I call super first and only write the key when a score has actually arrived. If no stroke test was taken, the Bundle carries no entry. On restore, getInt then returns NO_STROKE_TEST_SCORE, and nothing is applied, so a form without a test result is recreated exactly as before. The score is stored as a primitive int, so there is nothing to serialise beyond what the Bundle already handles.

Here are two example walkthroughs. First, the user runs the stroke test, which returns total_score 7, and then rotates the device. Today, onActivityResult shows 7 on the label and in the answers. After recreation the label probably shows its default title again, and the answer depends on the base class. With the new code, the field holds 7, onSaveInstanceState writes 7 under STROKE_TEST_SCORE_STATE, and the next onCreate reads 7 and passes it to showStrokeTestScore. The label shows the NIHSS title with 7 again, and setScore(7) runs. Second, the user never opens the stroke test and rotates. Both before and after, nothing is written or applied. If a second stroke test later returns 12, the helper overwrites the field, so a further rotation restores 12, not 7.

Callers are unaffected. BasePatientActivity and the test helper still build the intent through the public createStartIntent(Context, Patient), which keeps its signature and extras. openStrokeTest, the 1234 request code and showSuccessToast stay as they are. onActivityResult keeps its existing condition on resultCode alone.

A Robolectric test should open the form and deliver a RESULT_OK result carrying total_score 7. It should then recreate the activity through its controller and check that the strokeTest text matches the formatted stroke_test_score_title with 7, and that the answers hold score 7. A second case should recreate the activity without any result and check that the label keeps its default text. A third should deliver a result with no total_score extra, recreate, and confirm that nothing was restored.

@@ -1,8 +1,9 @@
 /*
  * Demo version of the clinical information screen: it plugs in the demo view model, records the
  * form's starting answers as JSON, launches the demo stroke test and copies a returned score into
- * the form. createStartIntent packs patient id, name, sex and age into extras, and openStrokeTest
- * reads the id and name back from this activity's intent.
+ * the form. A returned score is also kept in the saved instance state and shown again when the
+ * activity is recreated. createStartIntent packs patient id, name, sex and age into extras, and
+ * openStrokeTest reads the id and name back from this activity's intent.
  */
 package ai.viz.notifier.demo.clinicalinfo;
 
@@ -23,6 +24,14 @@
 import com.google.gson.Gson;
 
 public class DemoClinicalInformationActivity extends ClinicalInformationActivity {
+    // Key under which the last stroke test score is kept in the saved instance state
+    private static final String STROKE_TEST_SCORE_STATE = "STROKE_TEST_SCORE_STATE";
+    // Marks that no stroke test score has been received
+    private static final int NO_STROKE_TEST_SCORE = -1;
+
+    // Last score returned by the stroke test, or NO_STROKE_TEST_SCORE if none arrived yet
+    private int strokeTestScore = NO_STROKE_TEST_SCORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any use of the field inside the base onCreate already
@@ -34,6 +43,23 @@
         if (notifyTeamInitialAnswers == null) {
             saveAnswerFromViews(clinicalInfoFormAnswers);
             notifyTeamInitialAnswers = new Gson().toJson(clinicalInfoFormAnswers);
+        }
+
+        // Put back a stroke test score received before the activity was recreated. This runs after the
+        // initial answers are recorded, so a snapshot taken above does not already contain the score.
+        if (savedInstanceState != null) {
+            int restoredScore = savedInstanceState.getInt(STROKE_TEST_SCORE_STATE, NO_STROKE_TEST_SCORE);
+            if (restoredScore != NO_STROKE_TEST_SCORE) {
+                showStrokeTestScore(restoredScore);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (strokeTestScore != NO_STROKE_TEST_SCORE) {
+            outState.putInt(STROKE_TEST_SCORE_STATE, strokeTestScore);
         }
     }
 
@@ -52,14 +78,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == Activity.RESULT_OK) {
-            // -1 marks a missing score: with no total_score extra the label and stored answer stay
-            // as they were, while a score of 7 sets both to 7.
-            int score = data.getIntExtra("total_score", -1);
-            if (score != -1) {
-                strokeTest.setText(getString(R.string.stroke_test_score_title, getString(R.string.notify_team_nihss_label), score));
-                clinicalInfoFormAnswers.setScore(score);
+            // NO_STROKE_TEST_SCORE marks a missing score: with no total_score extra the label and stored
+            // answer stay as they were, while a score of 7 sets both to 7.
+            int score = data.getIntExtra("total_score", NO_STROKE_TEST_SCORE);
+            if (score != NO_STROKE_TEST_SCORE) {
+                showStrokeTestScore(score);
             }
         }
+    }
+
+    // Shows the score on the stroke test label, stores it in the form answers and remembers it so it
+    // survives recreation of the activity.
+    private void showStrokeTestScore(int score) {
+        strokeTestScore = score;
+        strokeTest.setText(getString(R.string.stroke_test_score_title, getString(R.string.notify_team_nihss_label), score));
+        clinicalInfoFormAnswers.setScore(score);
     }
 
     @Override
